The book datagen helpers can only gate an entry on every listed research node together. An entry that should open through any one of several nodes, or that covers a feature supplied by any one of several mods, cannot be expressed with them, and chaining the existing helpers only makes the requirement stricter. Please make it possible to gate an entry on at least one of several research nodes, and likewise on at least one of several mods being loaded. Such a gate must combine with conditions the entry already has, and the existing helpers must produce exactly what they do today.

Today gatedBy maps each ResearchNodeRef to a BookResearchNodeUnlockedConditionModel and spreads the resulting array into gatedByConditions. That function's own documentation says it merges the given conditions, and any condition already on the entry, into a single AND condition when more than one applies. So a list of refs always means that all of them are required. gatedByModLoaded takes exactly one modId and goes through the same function. Neither helper offers alternatives, and calling them repeatedly only adds more requirements to the AND.

That matters for entries with more than one legitimate route. If a page is relevant after either of two research nodes, the author must choose one node and hide the page from players who took the other route, or require both and hide it for longer. The same holds for a page about a feature that any of several mods can supply. The condition package that this file already imports from also has BookOrConditionModel, so the missing piece is only a helper that builds it and hands it to the existing merge.

The important decision is where the OR sits. I don't want to give gatedByConditions a mode switch, because the new alternatives must not be mixed with a condition the entry already carries: a prior requirement has to stay a requirement. Instead, the alternatives are collapsed into one OR model first, and that single model goes to gatedByConditions like any other condition. The merge then needs no change, and its documented AND behaviour gives the right meaning. A small private function, anyOf, does the collapsing for both gatedByAny and gatedByAnyModLoaded.

Take two refs, A and B, on an entry with no condition. gatedBy(A, B) gives AND(A, B) now and still does afterwards. gatedByAny(A, B) gives OR(A, B), set as the entry's only condition. If the entry was first gated by C, the only call available now for A and B is gatedBy(A, B), which demands all three nodes. With the new helper the result is an AND of C and OR(A, B), so C stays mandatory and either A or B completes the gate. Two successive gatedByAny calls produce two separate OR groups that must both be satisfied, which is the natural reading of chaining.

The edge cases are small lists. With one ref, an OR around a single child would be noise in the generated book, so anyOf returns arrays of fewer than two conditions as they are, and gatedByAny(A) yields the same condition as gatedBy(A). With no refs, the array stays empty and the entry comes back unchanged, as the comment in gatedBy already promises for that helper. Strictly, an OR of nothing would be false and would lock the entry forever. I prefer consistency with gatedBy here, and the KDoc of gatedByAny says so, since a caller could reasonably expect either.

Because gatedBy and gatedByAny need the same mapping from refs to conditions, I move it into a private nodeUnlockedConditions function and keep the explicit BookConditionModel<*> element type, which the spread relies on. It takes an Array<out ResearchNodeRef>, which is the type a vararg parameter has inside the function. The signature of gatedBy does not change, and gatedByModLoaded is left alone, so existing calls keep compiling and produce the same conditions. The header comment speaks of two gating helpers and a single mod id, which stops being accurate, so it has to be updated too.

A test should pin down the shape of the resulting condition: an OR for two refs and for two mod ids, a bare condition for one, and no change for none. It should also cover a prior gatedBy(C) followed by gatedByAny(A, B), checking that C sits beside the OR and not inside it. Finally, it should confirm that gatedBy(A, B) still yields an AND.

@@ -1,8 +1,9 @@
 /*
  * Kotlin helpers for Modonomicon book datagen. entry builds an EntrySpec for this category and
- * runs the configure block on it. The two gating helpers turn research refs or a mod id into
- * condition models and pass them to gatedByConditions, which merges them into whatever condition
- * the entry already has.
+ * runs the configure block on it. The gating helpers turn research refs or mod ids into condition
+ * models and pass them to gatedByConditions, which merges them into whatever condition the entry
+ * already has. gatedBy requires every ref, while gatedByAny and gatedByAnyModLoaded are satisfied
+ * by any one of their arguments.
  */
 package dev.evveto.witchery.data_gen.book.util
 
@@ -12,6 +13,7 @@
 import com.klikli_dev.modonomicon.api.datagen.book.condition.BookAndConditionModel
 import com.klikli_dev.modonomicon.api.datagen.book.condition.BookConditionModel
 import com.klikli_dev.modonomicon.api.datagen.book.condition.BookModLoadedConditionModel
+import com.klikli_dev.modonomicon.api.datagen.book.condition.BookOrConditionModel
 import com.klikli_dev.modonomicon.api.datagen.book.condition.BookResearchNodeUnlockedConditionModel
 import com.klikli_dev.modonomicon.api.datagen.research.ResearchNodeRef
 import net.minecraft.world.item.ItemStackTemplate
@@ -24,14 +26,17 @@
     EntrySpec(id, icon, this).apply(configure)
 
 fun BookEntryModel.gatedBy(vararg refs: ResearchNodeRef): BookEntryModel {
-    // Each ref becomes a research-node-unlocked condition, typed as BookConditionModel<*> so the
-    // array can be spread into the vararg; with no refs the array is empty and the entry comes
-    // back unchanged.
-    val conditions = refs.map { ref ->
-        BookResearchNodeUnlockedConditionModel.create().withNode(ref.id())
-    }.toTypedArray<BookConditionModel<*>>()
+    // With no refs the array is empty and the entry comes back unchanged.
+    val conditions = nodeUnlockedConditions(refs)
     return gatedByConditions(this, *conditions)
 }
+
+/**
+ * Gates the entry on at least one of the given research nodes being unlocked. With no refs the
+ * entry comes back unchanged, as in [gatedBy].
+ */
+fun BookEntryModel.gatedByAny(vararg refs: ResearchNodeRef): BookEntryModel =
+    gatedByConditions(this, *anyOf(nodeUnlockedConditions(refs)))
 
 fun BookEntryModel.gatedByModLoaded(modId: String): BookEntryModel {
     val conditions = arrayOf<BookConditionModel<*>>(
@@ -39,6 +44,25 @@
     )
     return gatedByConditions(this, *conditions)
 }
+
+/** Gates the entry on at least one of the given mods being loaded; no ids leave it unchanged. */
+fun BookEntryModel.gatedByAnyModLoaded(vararg modIds: String): BookEntryModel {
+    val conditions = modIds.map { modId ->
+        BookModLoadedConditionModel.create().withModId(modId)
+    }.toTypedArray<BookConditionModel<*>>()
+    return gatedByConditions(this, *anyOf(conditions))
+}
+
+// Typed as BookConditionModel<*> so the array can be spread into the vararg.
+private fun nodeUnlockedConditions(refs: Array<out ResearchNodeRef>): Array<BookConditionModel<*>> =
+    refs.map { ref ->
+        BookResearchNodeUnlockedConditionModel.create().withNode(ref.id())
+    }.toTypedArray<BookConditionModel<*>>()
+
+// Collapses alternatives into one OR condition; fewer than two need no wrapper.
+private fun anyOf(conditions: Array<BookConditionModel<*>>): Array<BookConditionModel<*>> =
+    if (conditions.size < 2) conditions
+    else arrayOf<BookConditionModel<*>>(BookOrConditionModel.create().withChildren(*conditions))
 
 /**
  * Adds the given conditions to the entry, merging them with any existing condition
